On the ring recorder screen, the back key closes the whole screen whichever tab the user is on. Someone who moves from one tab to another and presses back to return to the previous tab loses the screen instead and has to open it again.

Back should step through the tabs visited before, latest first, and close the screen only when there is nowhere left to go. The number of presses needed must stay small however often the user switches. After a data click in the second tab, the next back press should still leave at once, and the visited tabs should survive recreation.

The screen keeps its tabs in a ViewPager and hears about page changes through onPageSelected, which today does one thing: it calls onTabSelected on the fragment at that index. Nothing remembers which page was showing before. onSaveInstanceState stores the current index under INDEX and onCreate reads it back, so the present position survives recreation, but the route to it is never known. None of the code I am touching handles the back key, so a press falls through to the superclass, which probably just finishes the activity.

Take a user who starts on tab 0, goes to tab 2 and then to tab 1. Under the present lines the first back press goes to the superclass and the screen is gone. What I want is for the first press to show tab 2, the second tab 0, and the third to close the screen.

The simplest alternative is to have back always jump to tab 0 and close from there. It needs no state beyond the pager index, but it gives the wrong answer in the example above, where the user came to tab 1 from tab 2. The fragment back stack is another candidate, but page changes in a ViewPager are not fragment transactions that I control here, and pushing empty entries just to count presses would mix two kinds of navigation. A small list of visited indexes held by the activity is more direct.

An unbounded list would be tedious, though. Somebody comparing two tabs might flip between them ten times and then need eleven presses to get out. So each tab is kept at most once: selecting a tab drops it from the visited list and puts the tab being left at the end. For the sequence 0, 1, 0, 1 the list goes from [0] to [1] and back to [0], so one press shows tab 0 and the next one closes. The list can never hold more than the number of tabs minus one, because the current tab is never in it.

The awkward part is that going back also selects a page, and that selection arrives through the same onPageSelected callback as a swipe or a tap on the strip. If it were recorded as a visit, back would bounce between two tabs forever. A flag raised around setCurrentItem would work, but it depends on the callback arriving inside that call. I prefer to let the history hold its own current tab. back() sets it to the target before the pager moves, so when the callback reports that same index, select() sees no change and returns. It holds whether the callback comes immediately or a little later.

Recreation benefits from the same rule. onCreate calls setCurrentItem with the saved index, and that can fire onPageSelected. A fresh history believes it is on tab 0, so a restored tab 1 would look like a move from 0 to 1. I therefore restore the history first, with the saved index as its current tab, and the callback then counts as no visit. The visited list goes into the same bundle under its own key, while INDEX keeps its name and meaning. A bundle without that key gives a null list, which simply means nothing was visited.

The saved list has to be a copy. A Bundle keeps a reference to the ArrayList it is given, and the user may still change pages before the bundle is written out or handed to a new instance. getVisited() therefore returns a new list, and restore() copies the values into its own one instead of adopting the bundle's object.

The data click needs a decision. onDataClick sets RESULT_OK and leaves the activity open, so a user who has picked something leaves with back. ChangeableRecorderActivity starts this screen with startActivityForResult, so it probably waits for that code. With history alone, someone who went from tab 0 to tab 1 and picked there would be sent to tab 0 first, which feels like the choice was not accepted. Clearing the visited list on a data click keeps the next press a plain exit. If the user moves to another tab after picking, a new history starts from there, which seems fair. The result code itself is set exactly as before. It does not outlive a recreated activity, but that is already so today and is a separate matter.

There is one more existing use of the back key to respect. The support library's activity pops its own fragment back stack before finishing. I do not know that any tab fragment pushes entries there, but if one does, such an entry should go before the tab changes. onBackPressed therefore hands over to super when the fragment manager has entries, as well as when the visited list is empty. A back button in the title bar, if initTitle sets one up, probably finishes the screen directly; that still has to be checked, and I would leave it alone because it reads as leaving, not stepping back.

I put the bookkeeping in a package-private static nested class that touches no views. The rules about duplicates and the current tab are where a mistake would hide, and this way a plain unit test can reach them. One trap lies in the list itself: remove on an ArrayList of Integer means a position when given an int and a value when given an object, so select() has to use Integer.valueOf, while back() really does want the position.

Tests on that class should pin the order for 0, 2, 1, the bounded list for 0, 1, 0, 1, that selecting the current tab records nothing, that selecting the target after back() leaves the list unchanged, and that clear() empties it without losing the current tab. A check on the activity should cover recreation on a tab other than 0, with the following back press reaching the tab visited before it, and a data click followed by one press that closes the screen with RESULT_OK. onTabSelected should still be called for every page change, including those made by back, because they pass through the same callback.

@@ -3,7 +3,9 @@
  * fragments. Each fragment receives the launching intent's "info" ChantDescribeDto as an argument.
  * Fragments that the fragment manager already holds are reused, and the current page index is
  * saved and restored across recreation. Selecting a page calls onTabSelected on that page's
- * fragment, and a data click in the second tab sets RESULT_OK.
+ * fragment, and a data click in the second tab sets RESULT_OK. The back key returns through the
+ * tabs visited before, latest first, and closes the screen when none is left. A data click forgets
+ * the visited tabs, and they are saved and restored along with the page index.
  */
 package com.privefen.tienalmusic;
 
@@ -28,6 +30,8 @@
 public class RingRecorderActivity2 extends VelvanorFragmentActivity implements ViewPager.OnPageChangeListener, OnDataClickListener {
 
     public static final String INDEX = "index";
+    private static final String HISTORY = "tab_history";
+    private final TabHistory mTabHistory = new TabHistory();
     private PagerSlidingTabStrip mSlidingTab;
     private ViewPager mViewPager;
     private ArrayList<TabFragment> mFragmentList;
@@ -57,6 +61,10 @@
         mSlidingTab.setOnPageChangeListener(this);
 
         if(savedInstanceState != null){
+            // Restored before the page is set, so that the callback from setCurrentItem does not
+            // count as a new visit.
+            mTabHistory.restore(savedInstanceState.getInt(INDEX),
+                    savedInstanceState.getIntegerArrayList(HISTORY));
             // Returns to the page index stored by onSaveInstanceState.
             mViewPager.setCurrentItem(savedInstanceState.getInt(INDEX));
         }
@@ -86,7 +94,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(INDEX, mViewPager.getCurrentItem());
+        outState.putIntegerArrayList(HISTORY, mTabHistory.getVisited());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped by the superclass before any tab changes.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        mViewPager.setCurrentItem(mTabHistory.back());
     }
 
     @Override
@@ -102,11 +121,60 @@
         // arg0 is the page index, which matches the list index because the adapter is built from
         // mFragmentList.
         mFragmentList.get(arg0).onTabSelected();
+        mTabHistory.select(arg0);
     }
 
     @Override
     public void onDataClick(View v, int position, Object data) {
         // Only the result code is set: position and data are ignored and the activity stays open.
         setResult(RESULT_OK);
+        // The choice is made, so the next back press leaves the screen at once.
+        mTabHistory.clear();
+    }
+
+    /**
+     * The tabs visited before the current one, oldest first. Each tab is held at most once and the
+     * current tab never, so the number of back presses stays below the number of tabs.
+     */
+    static class TabHistory {
+
+        private final ArrayList<Integer> mVisited = new ArrayList<Integer>();
+        private int mCurrent;
+
+        void restore(int current, ArrayList<Integer> visited) {
+            mCurrent = current;
+            mVisited.clear();
+            if (visited != null) {
+                mVisited.addAll(visited);
+            }
+        }
+
+        void select(int tab) {
+            if (tab == mCurrent) {
+                return;
+            }
+            // Removes the tab by value, not by position in the list.
+            mVisited.remove(Integer.valueOf(tab));
+            mVisited.add(mCurrent);
+            mCurrent = tab;
+        }
+
+        // Makes the latest visited tab current, so that selecting it afterwards records nothing.
+        int back() {
+            mCurrent = mVisited.remove(mVisited.size() - 1);
+            return mCurrent;
+        }
+
+        boolean isEmpty() {
+            return mVisited.isEmpty();
+        }
+
+        void clear() {
+            mVisited.clear();
+        }
+
+        ArrayList<Integer> getVisited() {
+            return new ArrayList<Integer>(mVisited);
+        }
     }
 }
